The main news entity carries a clear instruction from the feed: a piece of text that is either "-1" for everything or comma-joined ids, plus a stamp for when it was issued. It stores both as raw text, so each screen has to know the "-1" value, split the ids and compare stamps itself. Let the entity answer three questions: is the whole list to go, which ids are to go (trimmed, blanks skipped), and is the instruction new compared with a stamp the caller saved earlier. A missing saved stamp or a missing feed stamp counts as not new. Existing accessors must keep returning the raw text.

Today the class only stores what callers set, and its own header comment says so. The two clear values, clearList and lastClearTimeStamp, are plain strings with a comment that leaves any numeric or time comparison to the caller. Nothing next to the fields says what clearList may contain, so the meaning of the text has to live somewhere else.

That somewhere is the news home screen. It compares getClearList() with "-1" to decide on a full wipe, otherwise splits it on a comma, and compares a saved stamp with getLastClearTimeStamp(). That is a small format being interpreted inside a fragment. A second screen wanting the same behaviour would have to copy the magic value, the separator and the stamp rule, and the copies could drift apart.

The entity holds both values, so it is the natural place to read them. I could change the field types instead, say to a list of ids and a number, but the setters take strings and whatever fills this object from the feed probably relies on that. So the fields, getters and setters stay as they are, and I add three read-only questions beside them: clearsWholeList(), clearedIds() and clearedSince(savedTimeStamp). I avoid names starting with get or is on purpose: if a JSON mapper that works from bean accessors ever writes this object out, such names would show up as extra properties.

The wipe check is an exact comparison with "-1", the same test the home screen makes. I do not trim there, because dropping everything is the most drastic outcome and should happen only on the precise value. Putting the constant first in the equals call makes an unset clearList simply answer false. The ids method returns an empty list in the wipe case, so a caller that forgets to ask the first question does not go looking for an item whose id is "-1".

For ids, a plain split is slightly too raw. With clearList set to "12,,15 " a split on the comma gives "12", an empty string and "15 " with its trailing space, and the last one would not equal an item id of "15". The new method gives "12" and "15". With clearList null or empty it gives an empty list, so the caller can loop without a check of its own. Order is kept, and a repeated id stays repeated, which is harmless when removing items.

For the stamp, the home screen puts an empty saved value and an equal one in the same branch, and I follow that: there is nothing to compare on a first visit, so nothing counts as new. If the feed stamp is "1600", a saved "1500" gives true, while a saved "1600", an empty string or null gives false. I also answer false when the feed stamp itself is missing, since without one there is no sign that a clear was issued. I compare for equality and not order, because the stamp is text and its format is not fixed here; a caller who wants "later than" still has to parse it, and the comment should keep saying that.

Two comments need mending along with this. The header can no longer claim the class only stores values, and the remark on the clear fields should describe the two forms clearList takes. The constants are private, since callers get answers and have no need for the marker. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the computed one, and older saved copies would no longer load.

A test should pin "-1" as a whole-list clear with no ids, "12,,15 " as exactly two trimmed ids, null and empty text as neither, and the stamp cases above. It should also check that getClearList() still returns the untouched string after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Groups the inherited item list, typed here to NewsEntity, with three more NewsEntity lists, a
  * service list, a weather list, a navigation-category list, one location entry and a few scalar
- * values. It only stores what callers set. Each getter hands back the very reference that was
- * given to the setter. Every field starts null except recommendCount, which starts at 0.
+ * values. It stores what callers set, and can also interpret the two clear values for them. Each
+ * getter hands back the very reference that was given to the setter. Every instance field starts
+ * null except recommendCount, which starts at 0.
  */
 package net.dravator.mainclient.entity.news;
 
@@ -31,11 +32,14 @@
     private NavChildEntity location;
     
     /**
-     * Both clear values are held as text, so any numeric or time comparison requires the caller to
-     * parse them first.
+     * Both clear values are held as text, exactly as set. clearList is either CLEAR_ALL or a run of
+     * ids joined by CLEAR_SEPARATOR. The stamp is only ever compared for equality here, so any
+     * numeric or time comparison requires the caller to parse it first.
      */
     private String clearList;
     private String lastClearTimeStamp;
+    private static final String CLEAR_ALL = "-1";
+    private static final String CLEAR_SEPARATOR = ",";
     /**
      * Reads 0 when never set.
      */
@@ -114,12 +118,51 @@
 		this.clearList = clearList;
 	}
 
+	/**
+	 * True only when clearList is exactly the value that asks for every item to go.
+	 */
+	public boolean clearsWholeList() {
+		return CLEAR_ALL.equals(clearList);
+	}
+
+	/**
+	 * The ids named by clearList, in order, trimmed and without blanks. Empty when clearList is not
+	 * set or when the whole list is to go. Each call builds a new list.
+	 */
+	public ArrayList<String> clearedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (clearList == null || clearsWholeList()) {
+			return ids;
+		}
+		for (String part : clearList.split(CLEAR_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getLastClearTimeStamp() {
 		return lastClearTimeStamp;
 	}
 
 	public void setLastClearTimeStamp(String lastClearTimeStamp) {
 		this.lastClearTimeStamp = lastClearTimeStamp;
+	}
+
+	/**
+	 * True when the clear stamp differs from the one the caller saved earlier. A missing stamp on
+	 * either side counts as nothing new.
+	 */
+	public boolean clearedSince(String savedTimeStamp) {
+		if (savedTimeStamp == null || savedTimeStamp.length() == 0) {
+			return false;
+		}
+		if (lastClearTimeStamp == null || lastClearTimeStamp.length() == 0) {
+			return false;
+		}
+		return !savedTimeStamp.equals(lastClearTimeStamp);
 	}
 
 	public int getRecommendCount() {
